The common header parameters are computed once, when the HTTP client is built, and then sent unchanged with every request made through that client. So `reqtime`, which is meant to be the request time, really reports when the client was created, and a `channel` saved afterwards is never sent. Each request should carry its own current `reqtime` and the `channel` stored at that moment. Brand and app version may stay fixed. Header names and formats must not change, and a version name that cannot be parsed must still fail when the service is created. Subclasses overriding `getCommonHeadParams` should expect a call per request.

The defect sits in the expression `DSHttpCommonInterceptor(getCommonHeadParams())` inside the client construction. Kotlin evaluates the argument right there, so `getCommonHeadParams` runs once, and the interceptor holds that one map for as long as the client exists. The header comment at the top of the file says so itself: the values, `reqtime` included, stay fixed for every request made through that client.

For most of the map this is harmless, but `reqtime` is filled from `System.currentTimeMillis()` and its comment calls it 请求时间, the request time. A value taken at build time only matches that description for a request sent immediately afterwards. `channel` has a similar problem. It is read from `DSMmkvUtil` under `dst_chl` and falls back to an empty string, so a client built before the channel is stored keeps sending the empty string even after the value exists.

How much this matters depends on how long a client lives. `SupRetrofitClientDS` obtains its service through a lazy delegate, so one service, and therefore one client, serves that instance for its whole life. The gap between `reqtime` and the real request time then keeps growing while the app runs.

Concrete values make it clear. Suppose the client is built at 1700000000000 and a request goes out ten minutes later, at 1700000600000. Under the present code the map handed to the header interceptor still says 1700000000000, and so does the map for every later request. With the new code the map is created when that request passes the interceptor, so `reqtime` is 1700000600000. If `dst_chl` is written between the build and the request, the present map holds an empty `channel`, while the new one holds the stored value.

The smallest sound fix is to move the evaluation into the interceptor chain. `mCommonHeadInterceptor` is an `object : Interceptor` whose `intercept` calls `getCommonHeadParams()`, wraps the result in a new `DSHttpCommonInterceptor` and delegates to its `intercept`. The existing class still does the actual work on the request, so I do not have to restate how the parameters are written. It probably does nothing more than copy the map into the request. Whether it keeps any state between requests still has to be checked, because it now gets a new instance each time.

I considered keeping the map from build time and only overwriting `reqtime` and `channel` for each request. That looks cheaper, but `getCommonHeadParams` is open. A subclass that leaves out one of these keys, or fills it differently, would find its choice overruled. Calling the open method for every request keeps the override in charge of the whole map. Building a new client for each call would also refresh the values, but it would throw away a client and its connections each time for the sake of two headers.

Moving the call has a side effect that I have to deal with. The method also derives `appver` by removing the dots from the version name and calling `toInt`. "1.2.3" gives 123, whereas "1.2.3-beta" leaves "123-beta" and throws `NumberFormatException`. Today that happens while the service is being created. If the method ran only inside the interceptor, the same exception would first appear in the middle of a request, possibly on an OkHttp worker thread, where an exception that is not an `IOException` is much harder for the calling code to handle.

Therefore the client construction still calls `getCommonHeadParams()` once, at the point where it is called now, and ignores the result. With "1.2.3-beta" the exception comes out of service creation exactly as before. I prefer this to reading the version property directly, because a subclass that replaces the method without using the version would otherwise begin to fail on a name it never parses. A comment explains why the result is dropped, since a bare call looks like a leftover.

The other question is what is worth recomputing. The app version does not change while the process runs, and looking up its name probably involves the package manager, so doing that for each request would be waste. The brand is lowercased with the default locale, so recomputing it per request could even give a different spelling after a change of language. I put both into lazy properties, `mBrand` and `mAppVersion`. The call at build time fills them as long as the base method is used, and later requests only read them.

Lazy properties suit this better than plain initialisers. A plain initialiser for the version would throw from the constructor, which is earlier than today and in a different place for callers. A `lazy` block that throws stores nothing, so a later attempt to create the service throws again instead of returning a half-initialised value. The default `lazy` is also synchronised, which is right for properties that parallel requests may read. The one small difference is that two services created from the same instance now share the brand and version instead of working them out separately.

Concurrency needs a thought as well, because the method now runs on whichever thread executes the request, and several requests can run together. The base implementation creates a new `HashMap` on each call, so no map is shared between threads. An override that returns a shared mutable map would be at risk, and a slow override would delay every request. I state both points in the KDoc of `getCommonHeadParams`, since that is where the author of an override will look.

The interceptor stays in the same place in the order, ahead of the BASIC logging and the body buffering, so those two see the same kind of request as before. Because it is an application interceptor, it runs once per call. Redirects and connection retries that OkHttp performs inside that call keep the `reqtime` the call started with, which is sensible for something named request time. Executing a cloned call passes through the chain again and gets a new value.

The map keeps its keys and value types: `reqtime` is still a `Long`, `appver` still an `Int`, and the entries are still put one by one into a default `HashMap` in the same sequence. The server should therefore notice nothing except more accurate values. The comment at the top of the file becomes false with this change, so it has to be rewritten, and the KDoc for creating a service can now say that holding on to the service is fine.

A test can use a small subclass that overrides `getCommonHeadParams` with a counter and adds, through `handleBuilder`, an interceptor that records the request and returns a canned response. Two calls on one service should show two different counter values, which fails under the present code. A second case should make the override throw and check that the exception comes out of `getService` and not out of the first request. A third, using the base method, should change the stored channel between two calls and expect the second request to carry the new one.

@@ -2,8 +2,9 @@
  * Builds a new OkHttpClient and Retrofit instance on every getService call, and subclasses add
  * settings through handleBuilder. Interceptors run in the order added: optional host rewrite,
  * common headers, BASIC logging, then body buffering. Each one sees the request before, and the
- * response after, the ones added later. The header map is computed once per client build, so its
- * values, reqtime included, stay fixed for every request made through that client.
+ * response after, the ones added later. The header map is computed again for every request, so
+ * reqtime is the time of that request and channel is whatever is stored at that moment. Only the
+ * brand and the app version are worked out once per instance and reused.
  */
 package com.ly.scan.virtuoso.api
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * 手机厂商 (小写), 每个实例只取一次
+     */
+    private val mBrand: String by lazy {
+        DSDeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * 手机应用版本, 运行期间不会变化, 每个实例只取一次
+     */
+    private val mAppVersion: Int by lazy {
+        // Version name "1.2.3" becomes 123; any non-digit left after removing the dots makes toInt
+        // throw NumberFormatException. lazy stores nothing in that case, so the next read throws
+        // again.
+        DSAppUtils.getAppVersionName().replace(".", "").toInt()
+    }
+
+    /**
      * 读取响应体后重新生成 body, 返回新的响应
      */
     @SuppressLint("BinaryOperationInTimber")
@@ -60,8 +78,24 @@
     }
 
     /**
+     * 每次请求都重新取一次公共参数, 再交给 DSHttpCommonInterceptor 处理
+     */
+    private val mCommonHeadInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            /*
+             * 同一个 client 会被一直复用, 如果在创建 client 时就定下参数, reqtime 会过期,
+             * 之后才保存的 channel 也永远发不出去.
+             */
+            // An application interceptor runs once per call, so redirects and connection retries
+            // inside OkHttp keep the reqtime the call started with.
+            return DSHttpCommonInterceptor(getCommonHeadParams()).intercept(chain)
+        }
+    }
+
+    /**
      * toHttpUrl throws if the property is not a valid http or https URL, so a malformed value
-     * fails when the client is built.
+     * fails when the client is built. A version name that getCommonHeadParams cannot turn into a
+     * number fails then too, because the parameters are also read once during the build.
      */
     private fun getClient(): OkHttpClient {
         //构建OkHttpClient时,将OkHttpClient.Builder() 需要设置很多参数的设置
@@ -84,8 +118,11 @@
         // HEADERS(请求/响应行 + 头),
         // BODY(请求/响应行 + 头 + 体)
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        //添加请求参数头部
-        builder.addInterceptor(DSHttpCommonInterceptor(getCommonHeadParams()))
+        // 先取一次公共参数: 版本号不合法时在创建 client 时就抛出, 不要拖到请求线程里.
+        // The result is dropped on purpose, the interceptor below asks again for every request.
+        getCommonHeadParams()
+        //添加请求参数头部, 每次请求重新取值
+        builder.addInterceptor(mCommonHeadInterceptor)
         //设置log级别
         builder.addInterceptor(loggingInterceptor)
         builder.addInterceptor(mLoggingInterceptor)
@@ -101,21 +138,19 @@
     /**
      * 设置公共参数
      *
+     * 创建 client 时调用一次, 之后每次请求都会再调用, 子类覆盖时不要做耗时操作.
+     * It runs on the thread that executes the request, and parallel requests call it at the same
+     * time, so an override should return a new map or one that is safe to share.
+     *
      * @return headParams
      */
     open fun getCommonHeadParams(): Map<String, Any> {
         val headerParamsMap = HashMap<String, Any>()
 
-        val Brand = DSDeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-
-        val timestamp = System.currentTimeMillis()
-        // Version name "1.2.3" becomes 123; any non-digit left after removing the dots makes toInt
-        // throw NumberFormatException.
-        val version = DSAppUtils.getAppVersionName().replace(".", "").toInt()
-        headerParamsMap["brand"] = Brand
-        headerParamsMap["reqtime"] = timestamp // 请求时间
+        headerParamsMap["brand"] = mBrand
+        headerParamsMap["reqtime"] = System.currentTimeMillis() // 请求时间
         headerParamsMap["reqAppSource"] = "dssmy"
-        headerParamsMap["appver"] = version // 手机应用版本
+        headerParamsMap["appver"] = mAppVersion // 手机应用版本
         headerParamsMap["reqimei"] = ""
 
         headerParamsMap["channel"] = DSMmkvUtil.getString("dst_chl") ?: ""
@@ -124,6 +159,8 @@
 
     /**
      * 创建指定 host 的接口服务
+     *
+     * 返回的服务可以长期持有, 公共参数在每次请求时重新取值
      */
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
         val builder = Retrofit.Builder()
